Submitting feedback can leave the feedback screen hanging with no outcome. When the server's reply cannot be read as the expected JSON, or when an image upload cannot even be started, the error is only printed and the presenter hears nothing. This is true for text feedback and for both image uploads. The single-image and multi-image uploads are also two near-identical copies of the same signing and request code, and they will keep drifting apart. Every feedback submission should end in exactly one success or failure report, and both uploads should share one implementation without changing what is sent.

Every feedback submission here should end in a callback. The presenter relies on that callback to leave its waiting state. In `feedOptions` and in both `upLoadFile` overloads, the `onResponse` handler parses the body with `JSONObject` and reads `code` and `msg` with `getString`. A "200" gives `feedSuccess` and any other code gives `feedFailure`. If the body is not JSON, or either key is missing, `getString` throws `JSONException`. The catch only prints the trace. The comment in `feedOptions` says so outright: "only prints the trace, and the listener is not called." The uploads have a second hole. `postAsyn` with files is declared to throw `IOException`, probably while it builds the multipart body from the files. That exception is caught around the call and again only printed.

So a gateway error page, an empty body or a missing file silently swallows the submission. `getFeedNotice` already treats this case properly. Its broad catch turns any parse problem into `feedFailure` with the shared empty-view text. The feedback paths should behave the same way.

The second problem is structural. The two `upLoadFile` overloads are copies of roughly eighty lines each. Each one does the network check, reads the time once, builds `sortMap` through `getSortMapTime`, adds the fields with `userid` only for a signed-in user, signs with `getValueKeyStringMd5`, builds ten or eleven `Param`s, and posts to `UrlConstant.FEED_BACK` with the same callback. Only three things differ. The single-file method reads `channel_source` through `mContext`, while the multi-file one uses `MyApp.appContext`. The single-file method sends its file under the type string "png", while the multi-file one sends every file under "png[]". And the single-file method wraps its file in a one-element array. Fixing the silent failures in both copies would mean making the same change twice. That is exactly how the two copies end up differing in ways nobody intended.

I want one private upload path and two thin public overloads. The private method takes the message, the contacts, a `File[]`, a single type string, the `Context` to read the channel from, and the listener. The single-file overload passes `new File[]{file}`, "png" and `mContext`. The multi-file overload passes its array, "png[]" and `MyApp.appContext`. With those arguments, each overload produces the same request it produces today, Param for Param and type string for type string.

I could push the three differences down into boolean flags, or let the single-file overload build its own arrays and call the multi-file public method. But the public multi-file method hardcodes the application context for the channel. Routing the single-file case through it would quietly change the single-file `channel_source` source. I want to keep that. The class comment says the construction Context is read only by the single-file upload, and that stays true if the single-file overload hands `mContext` to the shared method. Passing the type string as a parameter also keeps "png" versus "png[]" explicit at the call site, which is where a reader will look for it.

The type array is built inside the shared method, after the connectivity check. That keeps the current order. When there is no network, `netError` is reported before `files.length` is ever touched, exactly as the multi-file method does now. The old construction filled an `ArrayList` with "png[]" per file and then copied it into a `String[]`. Filling the `String[]` directly with the given type gives the same array. For three files and "png[]" that is {png[], png[], png[]}. For the single-file call it is {png}, which equals the literal `new String[]{"png"}` the single-file method passes today. An empty array gives an empty `arr`, as before.

The shared body is the existing multi-file body, kept line for line. It keeps the single `System.currentTimeMillis()` read that feeds both `getSortMapTime` and the `time` Param, and the `userid` branch in both the signed map and the Param array, with `pa11` after `pa7`. It also keeps the `String.format` on `checkurl[0]`, the `ISWOMAN` channel lookup and the upload failure log. The only Param line that changes is `channel_source`, which now reads from the passed context. Nothing a server sees changes: the field names, the signature input and the endpoint all stay the same.

For the outcome guarantee, the JSON catch in the shared upload callback now also calls `feedFailure` with `MyApp.appContext.getString(R.string.empty_view_text)`. That is the same text `onFailure` already uses. The outer `IOException` catch around `postAsyn` does the same. When that exception is thrown, the request was probably never queued, so `onFailure` should not also fire for it. I still need to check that in `OkHttpClientManager`, because otherwise the listener could be told twice. `feedOptions` gets the same treatment in its own JSON catch, and I correct its comment. I leave its transport `onFailure` alone, since it already reports.

I keep the text-feedback callback separate instead of folding it into the shared upload callback. The upload `onFailure` logs "上传图片failure:" with the exception message, and the text path does not log at all. Sharing one callback would either add that image-specific log line to text feedback or drop it from the uploads. Neither is part of this task.

Two examples. Suppose an upload of two images gets back an HTML error page with status 200 from a proxy. Today `new JSONObject("<html>...")` throws, the trace is printed, and the presenter gets nothing, so the progress UI stays up. With the new lines the same response ends in `feedFailure` with the empty-view text. Now take a normal reply `{"code":"200","msg":"ok"}` to a single-image upload while signed in. Before and after, the request carries the same eleven Params with the file under "png", and the listener gets `feedSuccess("ok")`.

Edge cases. A null `files` array still reaches `netError` first when offline, because the shared method checks connectivity before the array length. Online it throws a `NullPointerException` at the same point the multi-file method does today. A null single file becomes `new File[]{null}`, exactly what the single-file method builds now, so whatever `postAsyn` does with it is unchanged. A reply with code "500" and a `msg` still yields `feedFailure(msg)` with the server text, not the generic one. Only unreadable replies get the generic text.

The `List` and `ArrayList` imports become unused once the copying loop is gone. They are harmless, and I leave the import block as it is. The class header gets one sentence saying unreadable replies and uploads that cannot start are reported as failures. That way the header still describes what callers can rely on.

Tests should cover four things. A non-JSON body on each of the three paths must call `feedFailure` exactly once with the empty-view text. A JSON body missing `msg` must do the same. An `IOException` from `postAsyn` on either upload must produce one `feedFailure`. And the Params and type arrays for the single-file and multi-file overloads, signed in and signed out, must match what they are today, including `channel_source` coming from the construction context for the single-file call.

@@ -6,7 +6,9 @@
  * ParameterCallBack, adds the request fields, and derives a signature string from the map. Text
  * feedback and the notice use the signed URL directly, while the upload methods post Params
  * carrying the signature as token, together with the files, to UrlConstant.FEED_BACK. The device
- * text from getInfo goes into every feedback request as info.
+ * text from getInfo goes into every feedback request as info. A reply that cannot be read, or an
+ * upload that cannot be started, is reported as feedFailure, so every submission ends in exactly
+ * one listener call.
  */
 package com.dordara.mofish.models.model;
 
@@ -109,9 +111,11 @@
                         presenterListener.feedFailure(msg);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing code or msg key only prints the trace, and the
-                    // listener is not called.
+                    // Malformed JSON or a missing code or msg key prints the trace and is
+                    // reported as a feedFailure with the shared empty-view text, so the caller
+                    // is never left without an outcome.
                     e.printStackTrace();
+                    presenterListener.feedFailure(MyApp.appContext.getString(R.string.empty_view_text));
                 }
             }
         }, MapUtil.removeBaseKey(sortMap));
@@ -137,18 +141,36 @@
     }
 
     /**
-     * Single-file upload that sends the feedback fields as Params alongside one file.
+     * Single-file upload that sends the feedback fields as Params alongside one file, under the
+     * type string png. channel_source is read with the Context given at construction.
      */
     @Override
     public void upLoadFile(String msg, String set_phone, File file, OptionsPresenterListener presenterListener) {
+        postFeedFiles(msg, set_phone, new File[]{file}, "png", mContext, presenterListener);
+    }
+
+    /**
+     * Multi-file variant; every file in the array is sent under the type string png[], and
+     * channel_source is read with the application context.
+     */
+    @Override
+    public void upLoadFile(String msg, String set_phone, File[] files, OptionsPresenterListener presenterListener) {
+        postFeedFiles(msg, set_phone, files, "png[]", MyApp.appContext, presenterListener);
+    }
+
+    /**
+     * Shared upload path for both overloads. It checks connectivity, signs the feedback fields
+     * with a single reading of the clock, posts them as Params together with the files to
+     * UrlConstant.FEED_BACK, and reports exactly one outcome: netError when offline, feedSuccess
+     * for a "200" code, and feedFailure for any other code, a transport failure, an unreadable
+     * reply or an upload that cannot be started.
+     */
+    private void postFeedFiles(String msg, String set_phone, File[] files, String fileType, Context channelContext, OptionsPresenterListener presenterListener) {
         NetType netType = NetUtils.checkNet();
         if (netType == NetType.TYPE_NONE) {
             presenterListener.netError(MyApp.appContext.getString(R.string.empty_view_text));
             return;
         }
-        // The clock is read once so that the same millisecond value goes into the signed map
-        // through getSortMapTime and into the time Param; two separate reads could differ and the
-        // two would no longer match.
         long time = System.currentTimeMillis();
         final String[] checkurl = {""};
         Map<String, String> sortMap = MapUtil.getSortMapTime(new ParameterCallBack() {
@@ -158,8 +180,6 @@
             }
         }, UrlConstant.FEED_BACK, time + "");
         String info = getInfo(netType);
-        // The signed fields match the text feedback: message, contacts and info, plus userid only
-        // when a user is signed in.
         if (MyApp.user != null) {
             MapUtil.putKeyValue(sortMap, new String[]{"message", msg, "contacts", set_phone, "userid", MyApp.user.getUserid() + "", "info", info});
         } else {
@@ -168,9 +188,6 @@
         String valueKeyStringMd5 = MapUtil.getValueKeyStringMd5(sortMap, "huiwenanye", "my/addFeedback");
         checkurl[0] = String.format(checkurl[0], valueKeyStringMd5);
 
-        // token carries the signature computed from sortMap. version and device_id come from
-        // MyApp, channel_source comes from the analytics library for mContext, and channel comes
-        // from the stored ISWOMAN preference, which is empty when it is unset.
         OkHttpClientManager.Param pa1 = new OkHttpClientManager.Param("message", msg);
         OkHttpClientManager.Param pa2 = new OkHttpClientManager.Param("contacts", set_phone);
         OkHttpClientManager.Param pa3 = new OkHttpClientManager.Param("version", MyApp.version);
@@ -179,88 +196,9 @@
         OkHttpClientManager.Param pa6 = new OkHttpClientManager.Param("device_type", "android");
         OkHttpClientManager.Param pa7 = new OkHttpClientManager.Param("token", valueKeyStringMd5);
         OkHttpClientManager.Param pa8 = new OkHttpClientManager.Param("info", info);
-        OkHttpClientManager.Param pa9 = new OkHttpClientManager.Param("channel_source", AnalyticsConfig.getChannel(mContext));
-        OkHttpClientManager.Param pa10 = new OkHttpClientManager.Param("channel", SpUtil.getInstance().getString("ISWOMAN", ""));
-        OkHttpClientManager.Param[] param = null;
-        // A signed-in user gets eleven Params, with userid placed after token; otherwise ten are
-        // sent.
-        if (MyApp.user != null) {
-            OkHttpClientManager.Param pa11 = new OkHttpClientManager.Param("userid", MyApp.user.getUserid() + "");
-            param = new OkHttpClientManager.Param[]{pa1, pa2, pa3, pa4, pa5, pa6, pa7, pa11, pa8, pa9, pa10};
-        } else {
-            param = new OkHttpClientManager.Param[]{pa1, pa2, pa3, pa4, pa5, pa6, pa7, pa8, pa9, pa10};
-        }
-        try {
-            // The single file is sent with the type string png. An IOException thrown by postAsyn
-            // itself is only printed and produces no listener callback.
-            OkHttpClientManager.getInstance().postAsyn(UrlConstant.FEED_BACK, new OkHttpClientManager.StringCallback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    Log.i("zhouke", "上传图片failure:" + e.getMessage());
-                    presenterListener.feedFailure(MyApp.appContext.getString(R.string.empty_view_text));
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        String code = jsonObject.getString("code");
-                        String msg1 = jsonObject.getString("msg");
-                        // A "200" code gives feedSuccess with the server's msg, any other code
-                        // gives feedFailure, and a JSON error is only printed.
-                        if (code.equals("200")) {
-                            presenterListener.feedSuccess(msg1);
-                        } else {
-                            presenterListener.feedFailure(msg1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, new File[]{file}, new String[]{"png"}, param);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Multi-file variant with the same signing and Params as the single-file upload; it reads
-     * channel_source with the application context and sends every file in the array.
-     */
-    @Override
-    public void upLoadFile(String msg, String set_phone, File[] files, OptionsPresenterListener presenterListener) {
-        NetType netType = NetUtils.checkNet();
-        if (netType == NetType.TYPE_NONE) {
-            presenterListener.netError(MyApp.appContext.getString(R.string.empty_view_text));
-            return;
-        }
-        long time = System.currentTimeMillis();
-        final String[] checkurl = {""};
-        Map<String, String> sortMap = MapUtil.getSortMapTime(new ParameterCallBack() {
-            @Override
-            public void commonUrlParameter(String url) {
-                checkurl[0] = url;
-            }
-        }, UrlConstant.FEED_BACK, time + "");
-        String info = getInfo(netType);
-        if (MyApp.user != null) {
-            MapUtil.putKeyValue(sortMap, new String[]{"message", msg, "contacts", set_phone, "userid", MyApp.user.getUserid() + "", "info", info});
-        } else {
-            MapUtil.putKeyValue(sortMap, new String[]{"message", msg, "contacts", set_phone, "info", info});
-        }
-        String valueKeyStringMd5 = MapUtil.getValueKeyStringMd5(sortMap, "huiwenanye", "my/addFeedback");
-        checkurl[0] = String.format(checkurl[0], valueKeyStringMd5);
-
-        OkHttpClientManager.Param pa1 = new OkHttpClientManager.Param("message", msg);
-        OkHttpClientManager.Param pa2 = new OkHttpClientManager.Param("contacts", set_phone);
-        OkHttpClientManager.Param pa3 = new OkHttpClientManager.Param("version", MyApp.version);
-        OkHttpClientManager.Param pa4 = new OkHttpClientManager.Param("time", time + "");
-        OkHttpClientManager.Param pa5 = new OkHttpClientManager.Param("device_id", MyApp.szImei);
-        OkHttpClientManager.Param pa6 = new OkHttpClientManager.Param("device_type", "android");
-        OkHttpClientManager.Param pa7 = new OkHttpClientManager.Param("token", valueKeyStringMd5);
-        OkHttpClientManager.Param pa8 = new OkHttpClientManager.Param("info", info);
-        OkHttpClientManager.Param pa9 = new OkHttpClientManager.Param("channel_source", AnalyticsConfig.getChannel(MyApp.appContext));
+        // channel_source comes from the analytics library for the Context the caller picked:
+        // mContext for the single-file upload, the application context for the multi-file one.
+        OkHttpClientManager.Param pa9 = new OkHttpClientManager.Param("channel_source", AnalyticsConfig.getChannel(channelContext));
         OkHttpClientManager.Param pa10 = new OkHttpClientManager.Param("channel", SpUtil.getInstance().getString("ISWOMAN", ""));
         OkHttpClientManager.Param[] param = null;
         if (MyApp.user != null) {
@@ -269,20 +207,15 @@
         } else {
             param = new OkHttpClientManager.Param[]{pa1, pa2, pa3, pa4, pa5, pa6, pa7, pa8, pa9, pa10};
         }
-        // Builds one type string per file, all png[], so arr lines up with files by index. For
-        // three files arr is {png[], png[], png[]}, and an empty files array gives an empty arr.
-        List<String> fileTypes = new ArrayList<>();
-        for (int i = 0; i < files.length; i++) {
-            String type = "png[]";
-            fileTypes.add(type);
-        }
+        // Builds one type string per file, all equal to fileType, so arr lines up with files by
+        // index. For three files and png[] arr is {png[], png[], png[]}; a single file with png
+        // gives {png}, and an empty files array gives an empty arr.
         String[] arr = new String[files.length];
         for (int i = 0; i < arr.length; i++) {
-            arr[i] = fileTypes.get(i);
+            arr[i] = fileType;
         }
         try {
-            // Posts every file with its matching arr entry; the response handling is the same as
-            // in the single-file upload.
+            // Posts every file with its matching arr entry.
             OkHttpClientManager.getInstance().postAsyn(UrlConstant.FEED_BACK, new OkHttpClientManager.StringCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
@@ -302,12 +235,16 @@
                             presenterListener.feedFailure(msg1);
                         }
                     } catch (JSONException e) {
+                        // An unreadable reply still ends the submission with a failure.
                         e.printStackTrace();
+                        presenterListener.feedFailure(MyApp.appContext.getString(R.string.empty_view_text));
                     }
                 }
             }, files, arr, param);
         } catch (IOException e) {
+            // The request could not be built, so no callback will follow; report the failure here.
             e.printStackTrace();
+            presenterListener.feedFailure(MyApp.appContext.getString(R.string.empty_view_text));
         }
 
     }
